The campaign tests spend most of their time in the helper that plays a game's steps (play), and most of that is sleeping. Every key it sends, a 5 that skips an opponent's animation or an OK on a prompt, is followed by a flat 60 ms pause, even when the game has moved to the next step after a few milliseconds. Each loop pass also repeats the same class lookups and game queries several times. The loop should go on as soon as the game has reacted, never later than today. Every branch and check must stay as it is.

The loop in play is the hottest path in these tests. It drives a whole game from the setup rounds to a win or to the human's first turn, and other test classes reuse it through the same entry point. Each pass reads the current step, decides on one key and calls key(), which sends it and then sleeps 60 ms without condition. Most passes answer opponents' steps or pending tasks with 5, and those steps usually give way long before 60 ms are up. So the fixed sleep, not the game, sets the pace: a hundred skip presses cost at least six seconds of sleeping alone.

The pause is there so the game can react before the loop looks again. It only needs to last until that reaction shows, and the loop already reads what shows it: GameFlow.currentStep and the size of GameFlow.pendingTasks. When either differs from what the loop saw just before the key, the key has done its work or the game has moved on by itself. In both cases the next pass would choose its key from the new state anyway.

I will add a helper next to key() that takes the step and task count the loop has just read. It sends the key, then checks every 5 ms whether the step object is a different one, the number of pending tasks differs, or GameCanvas.lastError is set. It returns at the first of these and gives up after 60 ms. The cap is the same number key() sleeps today, so no press waits longer than before.

Some presses change only a field inside the same step: the robber cursor on a ScreenController step, or the discard panel under CountdownState. Those still wait the full 60 ms. That is intended, because I compare steps by identity and do not read their fields. Reading every branch's private fields in the wait would tie the helper to each screen, and the gain is small since these presses are few.

A crash ends the wait early so that the next pass fails at once with the recorded error. I am not changing key() itself. okUntil uses it while story lines are shown, and the step is probably not what changes there. okUntil relies on its fixed pause, and nothing in play's restructuring needs key() to behave differently.

For play, every branch now only chooses a key code, and a single call at the end sends it and waits. The branch order, the conditions and the key each branch sends stay exactly as they are: popups with FIRE, tasks, foreign steps and PlayerUpdate with 5, the human's MainMenuScreen with '*', OfferScreen with SOFT2, the discard and robber-cursor logic, and FIRE otherwise. The tasks flag becomes "pending count above zero", which is the same as the old not-isEmpty test, and the count itself is kept for the wait.

The other per-pass cost is repeated lookups. Each pass called cls("GameCanvas") for lastError (twice on a crash), cls("GameFlow") through step() and again for pendingTasks, and cls("GameFlow") or cls("CatanCanvas") again inside two branches. I look up GameFlow, GameCanvas and CatanCanvas once when play starts and reuse them for the whole run. A play call never restarts the emulator, so the classes cannot change under it. lastError is now read once per pass, and the crash message uses that same value, so its text does not change.

humansMainPhase is one of the checks that play calls poll, and it runs once per pass. Today it reads the step, then calls game() and getSetupRound, then compares the class name, and only then calls human(), which calls game() again. I will test the step first: if it is null or not a MainMenuScreen, the check returns false at once. Only for the human's menu does it fetch the game once and compare getSetupRound against 2 and the step's player against getPlayer(0), which is what human() returns. The result is the same for every state; only the order of evaluation changes, and none of these reads has side effects. Its comment changes to match the new order.

leaveEndView has the same kind of waste on a smaller scale. Its pending-tasks check calls cls("GameFlow") on every poll of the wait, and it reads the step twice to decide between SOFT2 and FIRE. I look the class up once before the loop and read the step once per try. Its limits do not change: 20 tries, 10 seconds per wait, and the check for state 15.

Here are two examples. Say an opponent's step gives way 12 ms after a 5. Today the loop sleeps 60 ms and then sees the new step. With the new helper the poll at about 15 ms sees a different step and the loop goes on, saving some 45 ms on that press. Now take a CountdownState UP press with 4 cards to discard. addedTotal changes, but the step and the task count do not, so the wait runs its full 60 ms and the next pass reads the panel exactly as it does today.

One risk needs thought. An early return could let the loop send a second key before the game has handled the first, if the step changed for reasons of its own. The fixed 60 ms never guaranteed that either, since opponents' steps advance on their own threads. Emu.keys probably hands the key to the canvas before it returns, so a key sent after a visible change goes to the new step. I still have to check this against Emu. The tests that should show the behaviour holds are the ones already here: the setup rounds reaching the human's first turn with two children, winning and losing through MenuState2, and the level-16 run to the credits. They must pass unchanged.

@@ -36,6 +36,23 @@
 
 	/** A key while playing: the loop looks again at once. */
 	static void key(int code) throws Exception { Emu.keys(code); Thread.sleep(60); }
+
+	/**
+	 * A key while playing, then a wait of at most 60 ms that ends as soon as the game has moved on: another step,
+	 * another number of pending tasks, or a recorded crash. A key that only changes the step's own fields (a cursor,
+	 * a discard count) waits the whole 60 ms, as key() does.
+	 */
+	static void keyUntilMoved(int code, Object before, int tasks, Class<?> flow, Class<?> gameCanvas) throws Exception {
+		Emu.keys(code);
+		long end = System.currentTimeMillis() + 60;
+		do {
+			Thread.sleep(5);
+			if (Emu.get(flow, "currentStep") != before || ((Vector<?>) Emu.get(flow, "pendingTasks")).size() != tasks
+					|| Emu.get(gameCanvas, "lastError") != null) {
+				return;
+			}
+		} while (System.currentTimeMillis() < end);
+	}
 
 	/** Presses OK until the state is reached (story lines, hints); returns how many presses it took. */
 	static int okUntil(int s, int max) throws Exception {
@@ -88,43 +105,50 @@
 	/**
 	 * Branch order matters. Popups are answered first. Anything not the human's, or with tasks
 	 * pending, is skipped with 5. Only then does '*' end the human's main phase. Runs until the
-	 * check holds, failing on timeout or a recorded crash.
+	 * check holds, failing on timeout or a recorded crash. Each key is followed by a wait that ends
+	 * once the step or the pending tasks change, 60 ms at most.
 	 */
 	static void play(Emu.Check until, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
+		// The classes are looked up once: the loop reads them on every key.
+		Class<?> flow = cls("GameFlow"), gameCanvas = cls("GameCanvas"), catanCanvas = cls("CatanCanvas");
 		while (!until.ok()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out playing, step " + step());
 			}
-			if (Emu.get(cls("GameCanvas"), "lastError") != null) {
-				throw new AssertionError("crash " + Emu.get(cls("GameCanvas"), "lastError"));
-			}
-			Object s = step();
+			Object error = Emu.get(gameCanvas, "lastError");
+			if (error != null) {
+				throw new AssertionError("crash " + error);
+			}
+			Object s = Emu.get(flow, "currentStep");
 			Object owner = s == null ? null : Emu.get(s, "player");
 			boolean mine = owner != null && (Integer) inv(owner, "getType") == 0;
-			boolean tasks = !((Vector<?>) Emu.get(cls("GameFlow"), "pendingTasks")).isEmpty();
+			int pending = ((Vector<?>) Emu.get(flow, "pendingTasks")).size();
+			boolean tasks = pending > 0;
 			String name = s == null ? "" : s.getClass().getName();
+			int code;
 			if (name.equals("HintPopup2") || name.equals("MessagePopup")) {
-				key(Emu.FIRE);
+				code = Emu.FIRE;
 			} else if (tasks || !mine || name.equals("PlayerUpdate")) {
-				key(KEY_5);
+				code = KEY_5;
 			} else if (name.equals("MainMenuScreen")) {
-				key(KEY_STAR);
+				code = KEY_STAR;
 			} else if (name.equals("OfferScreen")) {
-				key(Emu.SOFT2);
+				code = Emu.SOFT2;
 			} else if (name.equals("CountdownState")) { // discard half: cards of the selected kind (up), else the next kind
-				Object panel = Emu.get(cls("GameFlow"), "animator");
+				Object panel = Emu.get(flow, "animator");
 				int sel = Emu.getInt(panel, "selectedSlot");
 				// Fire once addedTotal reaches the count, e.g. 4 of 4. Before that, UP while the
 				// selected slot's value has reached its cost, else RIGHT to the next kind.
 				boolean more = Emu.getInt(panel, "addedTotal") < Emu.getInt(s, "count");
-				key(!more ? Emu.FIRE : ((int[]) Emu.get(panel, "slotValues"))[sel] >= ((int[]) Emu.get(panel, "costs"))[sel] ? Emu.UP : Emu.RIGHT);
-			} else if (name.equals("ScreenController") && !(Boolean) inv(cls("CatanCanvas"), "hasDialog")
+				code = !more ? Emu.FIRE : ((int[]) Emu.get(panel, "slotValues"))[sel] >= ((int[]) Emu.get(panel, "costs"))[sel] ? Emu.UP : Emu.RIGHT;
+			} else if (name.equals("ScreenController") && !(Boolean) inv(catanCanvas, "hasDialog")
 					&& Emu.getInt(s, "state") == 1 && !((Vector<?>) Emu.get(s, "pages")).contains(Emu.get(s, "current"))) {
-				key(towards(Emu.get(s, "current"), (Vector<?>) Emu.get(s, "pages"))); // the robber's cursor to a hex it may go to
+				code = towards(Emu.get(s, "current"), (Vector<?>) Emu.get(s, "pages")); // the robber's cursor to a hex it may go to
 			} else {
-				key(Emu.FIRE);
-			}
+				code = Emu.FIRE;
+			}
+			keyUntilMoved(code, s, pending, flow, gameCanvas);
 		}
 	}
 
@@ -154,12 +178,15 @@
 
 	static Emu.Check humansMainPhase = new Emu.Check() {
 		public boolean ok() throws Exception {
-			// The setup rounds are over (round 2 or later) and the step is the human's own main
-			// menu.
+			// The step is the human's own main menu and the setup rounds are over (round 2 or
+			// later). The step's class is looked at first, so other steps cost no game queries.
 			try {
 				Object s = step();
-				return (Integer) inv(game(), "getSetupRound") >= 2 && s != null
-						&& s.getClass().getName().equals("MainMenuScreen") && Emu.get(s, "player") == human();
+				if (s == null || !s.getClass().getName().equals("MainMenuScreen")) {
+					return false;
+				}
+				Object g = game();
+				return (Integer) inv(g, "getSetupRound") >= 2 && Emu.get(s, "player") == inv(g, "getPlayer", 0);
 			} catch (Throwable t) {
 				throw new Exception(t);
 			}
@@ -170,13 +197,15 @@
 	static void leaveEndView() throws Exception {
 		// At most 20 tries while the end view (state 15) lasts, each after the pending tasks have
 		// run. MenuState2 takes SOFT2 (Back), anything else fire.
+		final Class<?> flow = cls("GameFlow");
 		for (int i = 0; i < 20 && CatanFreeGameTest.state() == 15; i++) {
 			Emu.waitFor(new Emu.Check() {
 				public boolean ok() throws Exception {
-					return ((Vector<?>) Emu.get(cls("GameFlow"), "pendingTasks")).isEmpty();
+					return ((Vector<?>) Emu.get(flow, "pendingTasks")).isEmpty();
 				}
 			}, 10000);
-			if (step() != null && step().getClass().getName().equals("MenuState2")) {
+			Object s = step();
+			if (s != null && s.getClass().getName().equals("MenuState2")) {
 				press(Emu.SOFT2);
 			} else {
 				press(Emu.FIRE);
